Saving an image always writes to the image directory under the downloaded file's base name plus the detected format. If a file with that name is already there, it is silently replaced. Glide's cache names can repeat across cache clears, so an earlier saved picture can be lost without warning. A download path with no usable base name produces a file called only ".png" or similar. Saving should never overwrite an existing picture, should always produce a visible file name, and the success toast should tell the user the file that was actually written, not just the directory.

Today doInBackground builds the target from the image directory, File.separator, a base name and '.' plus loadTask.fileFormat. The base name comes from fromFile.getPath(). A chain of lastIndexOf calls strips the directories and the last extension, so /cache/img/abc123.0 with format png becomes imageDir/abc123.png. The path then goes straight to FileUtils.copyFile. Nothing checks whether that target already exists, so a second image that reduces to the same base name lands on the same path. The copy most likely overwrites it, and the first picture is gone. The user only sees "已保存到" followed by the directory, so they cannot tell which file they got or that anything was replaced.

The second weakness sits in the same block. When the path is blank, fileName is set to "". When the path ends in a separator, the middle branch returns the empty substring after it. A name like ".0" with no separator makes the first branch return substring(0, 0), which is also empty. In each case the target becomes imageDir/.png: a hidden file that galleries usually ignore. Every later save of that kind would reuse and overwrite it.

I want three behaviours. The base name must never be empty. The final path must not collide with an existing file. onSuccess must name the path that was really written. The collision rule is to keep the plain name when it is free, and otherwise append an underscore and a counter starting at 1 until a free name turns up: abc123.png, then abc123_1.png, abc123_2.png. This keeps the common case unchanged, so the first save of abc123.0 with png still produces imageDir/abc123.png exactly as now. It only diverges when something is already there. An empty base name falls back to a fixed "image", held in a constant, and then goes through the same collision rule. The first nameless save becomes imageDir/image.png and the next one imageDir/image_1.png instead of repeated writes to imageDir/.png.

One alternative the code suggests is to name files by timestamp instead of by the cache name. That would drop the link to the source name entirely and change the names of every save, not just the colliding ones. Another is to let FileUtils.copyFile refuse to overwrite. That belongs to a shared helper that other callers probably rely on, and it would turn a collision into a failure toast rather than a successful save. Probing with File.exists() inside this task keeps the change local.

To keep doInBackground readable I move the base-name logic into a private static helper that takes the path and the separator. Its branches stay identical: no separator means cut at the last dot if there is one. A separator after the last dot, or no dot at all, means take everything after the separator. Otherwise take the part between them. The explanatory example comment moves with it so it still describes the code beside it. The helper returns "" for a null or blank path, as the current code does. The caller then swaps in the fallback name when StringChecks.isBlank reports it empty. A second private static helper takes the directory prefix (toDir plus separator, from the existing StringBuilder), the base name and the format, and loops on exists(). The target strings are built the same way as now, prefix + name + '.' + format, so the separator handling and the format text do not change.

The written file has to reach onSuccess. doInBackground returns EmptyResult.INSTANCE, and AsyncTasks probably treats that result as opaque. Rather than change the return value, I store the target in a private volatile field right after copyFile succeeds. doInBackground and onSuccess most likely run on different threads, so volatile makes the write visible. onSuccess reads the field and shows "已保存到" followed by the file's path. If the field is somehow still null it falls back to the directory, as today. The toast prefix and LENGTH_SHORT duration stay, and the comment there is updated to say the path of the saved file follows. The field is assigned only after the copy returns, so a failed copy leaves it null. onFail is untouched and still shows "保存失败" and logs the throwable.

The header comment currently says the new name is the base name plus the extension and that the toast names the directory. Both become false, so I rewrite it to mention the fallback name, the numbered suffix and the file path in the toast. The caller still constructs the task as new SaveImageTask(file, this) and hands it to AsyncTasks.runAsync. The constructor, the public file and loadTask fields and the overridden method signatures stay as they are, so that call compiles and behaves the same.

There are edge cases. The exists() probe and the copy are not atomic, so two saves racing on the same base name could still pick the same candidate. Saves are triggered one at a time from the UI, so I accept that rather than add locking. The loop ends because each iteration tries a new counter and the directory holds finitely many files. A format string that is odd in itself, for example null, is formatted exactly as before. That is a separate concern I leave alone.

A test should pin down a few cases. A fresh directory with /cache/img/abc123.0 and png gives abc123.png. With abc123.png already present it gives abc123_1.png, and with both present abc123_2.png. A blank path or one ending in the separator gives image.png. The helper should also return abc123 for a bare abc123.0 and for /cache/img/abc123, matching the current branches. Finally, onSuccess should report the full path of the numbered file when a collision occurred.

@@ -1,9 +1,10 @@
 /*
  * Second step of saving an image. It copies the file Glide downloaded into the app's image
- * directory. The new name is the downloaded file's base name plus the extension found by the
- * ImageFileLoadTask that created it. doInBackground builds the target as imageDir + separator +
- * baseName + '.' + format and copies to it. onSuccess shows a toast naming the directory, and
- * onFail shows a failure toast and logs the throwable.
+ * directory. The new name is the downloaded file's base name (or "image" when that is empty)
+ * plus the extension found by the ImageFileLoadTask that created it. If that name is taken, a
+ * numbered suffix is appended (baseName_1, baseName_2, ...) so no existing picture is replaced.
+ * onSuccess shows a toast naming the saved file, and onFail shows a failure toast and logs the
+ * throwable.
  */
 package app.session;
 
@@ -30,6 +31,13 @@
      * created from its onSuccess.
      */
     public final ImageFileLoadTask loadTask;
+    /**
+     * The file doInBackground actually wrote; read by onSuccess to name it in the toast.
+     */
+    private volatile File savedFile;
+
+    /** Base name used when the downloaded file's path yields an empty one. */
+    private static final String DEFAULT_BASE_NAME = "image";
 
     @Override
     public Object doInBackground () throws IOException {
@@ -42,27 +50,14 @@
         StringBuilder targetPath = StringBuilderFactory.create(toDir);
         String separator = File.separator;
         targetPath = targetPath.append(separator);
-        String fileName = fromFile.getPath();
-        // Keep only the base name: drop the directories and the extension
-        if (fileName == null || StringChecks.isBlank(fileName)) {
-            fileName = "";
-        } else {
-            // Example: for /cache/img/abc123.0 the last dot follows the last separator, so the
-            // final branch yields abc123, and with format png the copy is imageDir/abc123.png.
-            int pointIndex = StringSearch.lastIndexOf(fileName, '.', 0, false, 6);
-            int separatorIndex = StringSearch.lastIndexOf(fileName, separator, 0, false, 6);
-            if (separatorIndex == -1) {
-                if (pointIndex != -1) {
-                    fileName = fileName.substring(0, pointIndex);
-                }
-            } else if (pointIndex == -1 || separatorIndex > pointIndex) {
-                fileName = fileName.substring(separatorIndex + 1);
-            } else {
-                fileName = fileName.substring(separatorIndex + 1, pointIndex);
-            }
+        String fileName = baseNameOf(fromFile.getPath(), separator);
+        if (StringChecks.isBlank(fileName)) {
+            fileName = DEFAULT_BASE_NAME;
         }
 
-        FileUtils.copyFile(fromFilePath, targetPath.append(fileName).append('.').append(fileFormat).toString());
+        File target = uniqueTarget(targetPath.toString(), fileName, fileFormat);
+        FileUtils.copyFile(fromFilePath, target.getPath());
+        this.savedFile = target;
         return EmptyResult.INSTANCE;
     }
 
@@ -70,8 +65,11 @@
     public void onSuccess(Object result) {
         Application application = Utils.getApp();
         StorageUtils paths = StorageUtils.INSTANCE;
-        // Duration 0 is Toast.LENGTH_SHORT; the message is followed by the image directory path.
-        Toast toast = Toast.makeText(application, "已保存到" + StorageUtils.getImageDir(), 0);
+        // Duration 0 is Toast.LENGTH_SHORT; the message is followed by the saved file's path,
+        // or by the image directory path if no file was recorded.
+        File saved = this.savedFile;
+        String where = saved != null ? saved.getPath() : StorageUtils.getImageDir();
+        Toast toast = Toast.makeText(application, "已保存到" + where, 0);
         toast.show();
     }
 
@@ -83,6 +81,39 @@
         AppLog.logError(e);
     }
 
+    /**
+     * Keeps only the base name of path: drops the directories and the last extension.
+     * Example: for /cache/img/abc123.0 the last dot follows the last separator, so the
+     * final branch yields abc123. Returns "" for a null or blank path.
+     */
+    private static String baseNameOf(String path, String separator) {
+        if (path == null || StringChecks.isBlank(path)) {
+            return "";
+        }
+        int pointIndex = StringSearch.lastIndexOf(path, '.', 0, false, 6);
+        int separatorIndex = StringSearch.lastIndexOf(path, separator, 0, false, 6);
+        if (separatorIndex == -1) {
+            return pointIndex != -1 ? path.substring(0, pointIndex) : path;
+        } else if (pointIndex == -1 || separatorIndex > pointIndex) {
+            return path.substring(separatorIndex + 1);
+        }
+        return path.substring(separatorIndex + 1, pointIndex);
+    }
+
+    /**
+     * Returns dirPrefix + baseName + '.' + fileFormat if no such file exists yet, otherwise the
+     * first free dirPrefix + baseName + '_' + n + '.' + fileFormat with n counting from 1.
+     */
+    private static File uniqueTarget(String dirPrefix, String baseName, String fileFormat) {
+        File candidate = new File(dirPrefix + baseName + '.' + fileFormat);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dirPrefix + baseName + '_' + counter + '.' + fileFormat);
+            counter++;
+        }
+        return candidate;
+    }
+
     public SaveImageTask(File file, ImageFileLoadTask loadTask) {
         super();
         this.file = file;
